The live Toto 4D page cannot cope with a zodiac value it does not expect. If the zodiac has not arrived yet and is null, the zodiac lookup throws. During the first bind, that failure means the numbers never get their new/old colours, the banners never load and the notification icon is never set. On a later refresh from the activity, it crashes the screen.

A lower-case or space-padded value such as " tiger " also shows the blank image instead of the tiger.

The wanted behaviour is that the zodiac lookup never breaks the refresh. A missing or unknown value should show the blank zodiac image. A value that differs from a listed name or letter only in case or surrounding whitespace should pick the matching image.

setText copies the date, draw number and every prize number of Live_Data_Toto_4d into its TextView and then calls setToto4dZodiacImageView with Live_Data_Toto_4d.zodiac. The colour pass, setTextColor, only runs after that call. The zodiac method switches directly on the String it receives. A Java switch on a null String throws a NullPointerException before any case is tested. The comment just above the call in setText already admits this: a null zodiac means setTextColor is never reached.

The damage depends on who calls setText. Inside initToto4dView, setText is followed by loadAdView and setNotificationAndNew, and all three sit in a try that catches NullPointerException. A null zodiac on the first bind therefore skips the colour pass, skips every banner load and leaves the notification icon untouched, with only a stack trace to show for it. The activity also calls initToto4d.setText() on its own during refreshes. There no handler surrounds the call, so the same null takes the whole screen down. Live draw data probably has no zodiac during the early part of a draw, which makes this the common case for a live page rather than a corner case.

The second weakness is in how the value is matched. The Javadoc says matching is case-sensitive and gives "tiger" as an example that falls to z0. Nothing between the feed and the switch trims or folds case. So "Tiger", "c" or "TIGER " with a trailing space all show the blank z0 image, although the intent is plainly the tiger.

Moving the zodiac call after setTextColor looks tempting. It would let the colours survive a null zodiac, but the direct call from the activity would still crash. During the first bind, loadAdView and setNotificationAndNew would still be skipped. Wrapping the call in its own try/catch hides the symptom but leaves a blank image chosen by accident rather than on purpose. The real fault is that the zodiac method cannot take a null or slightly off value, so the fix belongs there.

The method now checks for null first. A null value sets z0 as the background and returns, which is what the default branch does for any unknown value. Keeping the outcome identical to the default means the screen looks the same for "no zodiac yet" and "zodiac we don't know". That is the behaviour a user expects from the blank image.

For non-null values, the switch runs on the value trimmed and upper-cased. Every case label is already upper case, both the animal names and the letters A to L, so no case label needs to change. The upper-casing uses Locale.ROOT rather than the default locale. The class keeps the device language in its locale field, and the app probably runs on phones set to many languages. With a Turkish default, "tiger".toUpperCase() produces a dotted capital I and would miss the TIGER case. Locale.ROOT gives the same result everywhere. Locale is already imported for Locale.getDefault(), so no new import is needed.

The locale parameter of setToto4dZodiacImageView stays in the signature and stays unused. setText passes it, and the Javadoc already says it plays no part in the choice. Changing the signature would be an unrelated tidy-up.

Take zodiac = null as the first example. Today the switch throws a NullPointerException. During initToto4dView, the 26 numbers keep whatever colour the layout gave them, no AdRequest is built and the notification icon keeps its layout default. A direct setText from the activity crashes. With the new lines, the null check sets z0 and returns, and setText goes on to setTextColor. After setTextColor, initToto4dView continues into loadAdView and setNotificationAndNew as normal.

Take zodiac = " tiger " as the second example. Today no case matches the raw string, so the default branch sets z0. With the new lines, the key becomes "TIGER", which matches the TIGER case and sets zc. By the same rule, "c" now selects zc and "Boar" selects zl.

Values that already match keep their image. "TIGER" and "C" are unchanged by trimming and upper-casing, so they still select zc. An unlisted value such as "X" or an empty string still lands in the default branch and shows z0. Nothing outside the zodiac image changes. The texts, the colours, the ad flags and the notification logic are all untouched.

Two comments become false and must be rewritten. The one in setText must say that a missing or unknown zodiac now shows z0, so the colour pass always follows. The method Javadoc must describe the trimming, the locale-independent upper-casing and the null handling. Its "tiger" example, which today falls to z0, would otherwise be wrong.

One edge remains. If img itself were null because the layout lacked live_toto_4d_zodiac_img, setBackgroundResource would still throw. That only happens when binding failed, and initToto4dView's handler already covers that case. It is the separate "setText before binding" problem, not this one, so I leave it alone.

A test should pin the mapping through the zodiac method with a real or mocked ImageView and check which drawable is set. Null gives z0, "" gives z0, " tiger " gives zc, "c" gives zc, "BOAR" gives zl and "X" gives z0. One case should set the default locale to Turkish and confirm that "tiger" still gives zc. A second test should set Live_Data_Toto_4d.zodiac to null with p1New true and check that setText completes and the first-prize view ends up in the new-result colour.

@@ -244,8 +244,8 @@
         toto_4d_5th_09.setText(Live_Data_Toto_4d.pc9);
         toto_4d_5th_10.setText(Live_Data_Toto_4d.pc10);
 
-        // A null zodiac makes the String switch throw a NullPointerException, which means
-        // setTextColor is never reached.
+        // A missing (null) or unrecognised zodiac shows the z0 image instead of throwing, so the
+        // colour pass below is always reached.
         setToto4dZodiacImageView(iv_toto_4d_zodiac, Live_Data_Toto_4d.zodiac, locale);
 
         // Colour is applied after the text, so each refresh repaints every number from the current
@@ -286,11 +286,17 @@
 
     /**
      * Accepts either the English animal name or a single letter A to L, so "TIGER" and "C" both
-     * select zc. Matching is case-sensitive, so "tiger" or any unlisted value falls to z0. The
-     * locale argument plays no part in the choice.
+     * select zc. The value is trimmed and upper-cased with Locale.ROOT before matching, so
+     * " tiger " and "c" also select zc whatever the device language. A null value sets z0 without
+     * reaching the switch, and any unlisted value falls to z0 as well. The locale argument plays
+     * no part in the choice.
      */
     private static void setToto4dZodiacImageView(ImageView img, String zodiac, String locale){
-        switch (zodiac){
+        if(zodiac == null){
+            img.setBackgroundResource(R.drawable.z0);
+            return;
+        }
+        switch (zodiac.trim().toUpperCase(Locale.ROOT)){
             case "RAT":
             case "A":
                 img.setBackgroundResource(R.drawable.za);
